The address picker always opens on the first province, first city and first district, whatever the user saved earlier. On screens where a user edits an existing address, they have to scroll all three wheels back to their own region every time, and a careless confirm overwrites their address with the first entry. Callers need a way to hand over a saved province, city and district name and have the picker open at those positions once the data is ready, whether it is already cached or still parsing. Calls without names must behave exactly as today.

At the moment `setAddress(pvOptions, options)` has two paths. If `provinceModels` is still null it starts a thread that parses the plist, builds the province/city/district tree, stores it in `provinceModels` and posts `setData(pvOptions,options)` to the main looper. Otherwise it calls `setData` at once and returns the cached list. Either way `setData` ends with `pvOptions.setSelectOptions(0)`, so the wheels always start at index 0 on all three levels. There is no input through which a caller could say where the picker should start.

That is the gap. Several activities pass a picker and a list to `setAddress`, and one of them edits user info, which is exactly where a saved address already exists. The utility is the only place that knows both the order of the tree and the moment the picker is loaded, especially on the asynchronous path, where the caller gets null back and has no idea when the wheels are filled. If a caller tried to set the selection itself right after `setAddress`, it would be overwritten by the posted `setData` call that selects 0. So the selection has to be decided inside `setData`.

I'll add a second `setAddress` that takes three extra names: province, city and district. The existing two-argument method becomes a one-line delegate that passes three nulls, so the constructor's `setAddress(null,null)` and every current caller keep their behaviour and return values. I name the new parameters `selectedProvince`, `selectedCity` and `selectedArea`, not `provinceName` and `cityName`. The parsing runnable declares locals with those names, and although Java lets a local in an anonymous class shadow an enclosing parameter, having both in play would make the posted `setData` call easy to misread.

The selection must be computed from names, and the obvious source is the tree itself. But walking `ProvinceModel` and `CityNameModel` would mean relying on getters whose exact names I would still have to check in the picker library's model classes. Every name is already in hand during parsing, as `provinceName`, `cityName` and `districtName`, so I record them there in parallel lists with the same indices as the tree: a list of province names, a list of city-name lists per province, and a list of district-name lists per city. This costs some strings but nothing else. It also keeps the lookup independent of how the model classes render their names.

These lists are shared between the parsing thread and the main thread just like `provinceModels`. Rather than make three more fields volatile, I give them plain private fields and write them before the volatile write of `provinceModels`. Any reader that first reads `provinceModels` and sees it non-null is then guaranteed by the volatile happens-before edge to see the lists too. The lookup method checks `provinceModels` first for that reason, and `setData` has already read it by the time it looks anything up. Two overlapping parses can still happen, as today, and then the names and tree might come from different runs. Both runs read the same asset, though, so the contents are identical.

`setData` gains the three names. The list part is unchanged. In the picker part, `setPicker` and `setCyclic(false,false,false)` stay as they are. When `selectedProvince` is null it still calls `setSelectOptions(0)` exactly as now, so nothing about the old call changes, not even which overload of the picker is used. When a province name is given it computes three positions and calls the three-argument `setSelectOptions`, which the picker library offers alongside the one-argument form.

The lookup is a public method that returns an int array of province, city and district positions. Callers that use the list themselves can then turn their saved address into indices, for example to fill a text field from `options` without opening the picker. It falls back level by level. If the tree is not built yet, all three positions are 0. If the province name is null or not found, all three are 0, because a city index under an unknown province would be meaningless. If the province is found but the city is not, the city and district are 0. If only the district fails, just the district is 0. That way a half-remembered address still lands as close as it can.

Matching is the subtle part. Saved addresses often come from a server or an older form and may lack the administrative suffix the plist uses, or carry stray spaces. The helper compares trimmed strings and tries an exact match over the whole level first. Only when that fails does it take the first entry where one name starts with the other. The exact pass matters because a short name can be a prefix of a longer neighbour at the same level. If a prefix match were allowed to win immediately, it could pick the wrong entry even though an exact one exists further down. Null entries and empty names never match, so a blank saved field behaves like null.

An example with concrete values. Suppose the root key "1" holds the province "广东省", and its city keys "0" and "1" are "广州市" and "深圳市". Today `setAddress(pv, list)` and a hypothetical caller wanting Shenzhen both end with the wheels at 0, 0, 0, the first province in the file. With the new overload, `setAddress(pv, list, "广东", "深圳市", null)` finds no exact "广东" and takes "广东省" through the prefix pass, giving 1. It finds "深圳市" exactly at 1, and with a null district it gives 0, so the picker is set to 1, 1, 0. A second example: `setAddress(pv, list, null, "深圳市", "x")` still calls `setSelectOptions(0)`, because without a province nothing below it can be placed.

The same names flow through both paths. On the cached path, `setData` is called synchronously with them before the cached list is returned. On the parsing path, the posted runnable captures the final parameters and passes them to `setData` on the main thread, after `provinceModels` and the name lists are in place. The caller therefore gets the right selection no matter when it calls, which is the point of doing this inside the utility.

A few comments have to follow. The header comment describes the class as loading the tree into a picker and a list, and now also mentions turning the wheels to a saved address and that the name lists are shared alongside `provinceModels`. The `setData` doc says it selects the first province, which becomes conditional. The assignments of the name lists just before `provinceModels = models` gain a comment on why the name lists are set first. The parsing loop itself keeps its key-by-key order, so the name lists follow the same numeric order as the tree, and indices line up.

What does not change: the return values of both `setAddress` forms, the log messages, the order and contents of `options`, the asset name and the plist layout the parser expects. No existing caller has to be touched. Screens that want preselection can switch to the five-argument form when they are ready.

A test should pin down several things. The two-argument call still ends with the first province selected. An exact name beats a prefix match at the same level. A province-only match yields city and district 0. An unknown province yields all zeros. A lookup before the tree is built yields all zeros instead of throwing. On the asynchronous path, the selection should also be applied by the posted `setData` rather than lost, for example by calling before the cache is filled and checking the picker after the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-level province, city and district tree from the area.plist asset, caches it in a
- * singleton, and loads it into an options picker and a caller's list. The constructor starts
+ * singleton, and loads it into an options picker and a caller's list, optionally turning the
+ * wheels to a saved province, city and district. The constructor starts
  * parsing on a background thread. Later setAddress calls either fill the picker and list at once
  * from the cache, or, while the cache is still null, start another parse whose result reaches
- * setData on the main thread. provinceModels is the state shared between the parsing thread and
- * the main thread.
+ * setData on the main thread. provinceModels, together with the name lists published with it, is
+ * the state shared between the parsing thread and the main thread.
  */
 package com.selbedex.administrator.dongproject.utils;
 
@@ -35,6 +36,14 @@
      * volatile makes the finished tree visible there.
      */
     volatile List<ProvinceModel> provinceModels = null;
+    /**
+     * Province, city and district names in the same order as provinceModels, used to turn a saved
+     * address into wheel positions. They are written before provinceModels, so a thread that reads
+     * a non-null provinceModels first also sees them.
+     */
+    private List<String> provinceNames = null;
+    private List<List<String>> cityNames = null;
+    private List<List<List<String>>> areaNames = null;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and its constructor
@@ -59,6 +68,17 @@
      * returns the cached list.
      */
     public List<ProvinceModel> setAddress(final OptionsPickerView pvOptions, final List<ProvinceModel> options){
+        return setAddress(pvOptions, options, null, null, null);
+    }
+
+    /**
+     * Same as setAddress(pvOptions, options), but once the picker is loaded its wheels are turned
+     * to the given province, city and district instead of the first province. A name that is null
+     * or not found leaves its wheel, and the wheels below it, at the first entry.
+     */
+    public List<ProvinceModel> setAddress(final OptionsPickerView pvOptions, final List<ProvinceModel> options,
+                                          final String selectedProvince, final String selectedCity,
+                                          final String selectedArea){
         if (this.provinceModels ==null){
             new Thread(new Runnable() {
                 @Override
@@ -78,12 +98,17 @@
                     /**所有的省 */
                     Map<String,PListObject> provinceCities = root.getConfigMap();
                     final List<ProvinceModel> models = new ArrayList<>();
+                    final List<String> provinceNameList = new ArrayList<>();
+                    final List<List<String>> cityNameList = new ArrayList<>();
+                    final List<List<List<String>>> areaNameList = new ArrayList<>();
                     // Provinces are fetched by the keys "0", "1", ... up to size-1, so the root
                     // keys must run without gaps from "0". For example, keys "0", "1" and "2" give
                     // i = 0, 1, 2. Each province dict has one entry; its first key is the province
                     // name and its value is the dict of cities.
                     for (int i = 0;i < provinceCities.keySet().size();i++){
                         List<CityNameModel> citys = new ArrayList<>();
+                        List<String> cityNamesOfProvince = new ArrayList<>();
+                        List<List<String>> areaNamesOfProvince = new ArrayList<>();
                         /**省 name value */
                         Dict provinceRoot = (Dict)provinceCities.get(String.valueOf(i));
                         /**省的所有内容*/
@@ -106,6 +131,7 @@
                             Array districts = city.getConfigurationArray(cityName);
                             /**区*/
                             List<AreaNameModel> area = new ArrayList<>();
+                            List<String> districtNames = new ArrayList<>();
                             for (int k = 0;k<districts.size();k++){
                                 // Fully qualified because the plist String type shares its simple
                                 // name with java.lang.String.
@@ -113,20 +139,31 @@
                                         (com.selbedex.administrator.dongproject.plist.domain.String)districts.get(k);
                                 String districtName = district.getValue();
                                 area.add(new AreaNameModel(districtName));
+                                districtNames.add(districtName);
                             }
                             citys.add(new CityNameModel(cityName,area));
+                            cityNamesOfProvince.add(cityName);
+                            areaNamesOfProvince.add(districtNames);
                         }
                         // Province order follows the numeric keys, not the map's own iteration
                         // order.
                         models.add(new ProvinceModel(provinceName,citys));
+                        provinceNameList.add(provinceName);
+                        cityNameList.add(cityNamesOfProvince);
+                        areaNameList.add(areaNamesOfProvince);
                     }
+                    // The name lists are set first; the volatile write of provinceModels below then
+                    // publishes them with the tree to any thread that reads provinceModels first.
+                    provinceNames = provinceNameList;
+                    cityNames = cityNameList;
+                    areaNames = areaNameList;
                     // Set before the post, so setData on the main thread reads the finished tree.
                     provinceModels = models;
                     // Posted to the main thread, not run on the parsing thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            setData(pvOptions,options);
+                            setData(pvOptions,options,selectedProvince,selectedCity,selectedArea);
                         }
                     });
                     LogUtils.showTagE("数据初始化完毕!");
@@ -134,7 +171,7 @@
             }).start();
         }else {
             // Cached path: the picker and list are filled synchronously on the calling thread.
-            setData(pvOptions,options);
+            setData(pvOptions,options,selectedProvince,selectedCity,selectedArea);
             LogUtils.showTagE("数据拉取成功!");
             return provinceModels;
         }
@@ -143,10 +180,11 @@
 
     /**
      * Clears the list and adds the shared ProvinceModel objects, then loads the picker, turns off
-     * wrap-around on all three wheels and selects the first province. A null argument skips its
-     * part.
-     */
-    private void setData(final OptionsPickerView pvOptions, final List<ProvinceModel> options){
+     * wrap-around on all three wheels and turns the wheels to the given names, or selects the
+     * first province when no province name is given. A null list or picker skips its part.
+     */
+    private void setData(final OptionsPickerView pvOptions, final List<ProvinceModel> options,
+                         final String selectedProvince, final String selectedCity, final String selectedArea){
         if (options!=null){
             options.clear();
             options.addAll(provinceModels);
@@ -154,7 +192,71 @@
         if (pvOptions!=null){
             pvOptions.setPicker(provinceModels);
             pvOptions.setCyclic(false,false,false);
-            pvOptions.setSelectOptions(0);
-        }
+            if (selectedProvince == null){
+                pvOptions.setSelectOptions(0);
+            }else {
+                int[] selection = findSelection(selectedProvince, selectedCity, selectedArea);
+                pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+            }
+        }
+    }
+
+    /**
+     * Returns the wheel positions {province, city, district} of a saved address in the cached
+     * tree. Names are compared after trimming; an exact match wins, otherwise the first name that
+     * starts with the other one. A level that is null or not found gets 0, and so do all levels
+     * below it. Before the tree is built every position is 0.
+     */
+    public int[] findSelection(String province, String city, String area){
+        int[] selection = new int[]{0, 0, 0};
+        if (provinceModels == null){
+            return selection;
+        }
+        int p = indexOfName(provinceNames, province);
+        if (p < 0){
+            return selection;
+        }
+        selection[0] = p;
+        int c = indexOfName(cityNames.get(p), city);
+        if (c < 0){
+            return selection;
+        }
+        selection[1] = c;
+        int a = indexOfName(areaNames.get(p).get(c), area);
+        if (a >= 0){
+            selection[2] = a;
+        }
+        return selection;
+    }
+
+    /**
+     * Index of name in names: first an exact match after trimming, then the first entry where one
+     * of the two starts with the other. Returns -1 for a null or blank name or when nothing matches.
+     */
+    private static int indexOfName(List<String> names, String name){
+        if (name == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0){
+            return -1;
+        }
+        for (int i = 0;i < names.size();i++){
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)){
+                return i;
+            }
+        }
+        for (int i = 0;i < names.size();i++){
+            String candidate = names.get(i);
+            if (candidate == null){
+                continue;
+            }
+            candidate = candidate.trim();
+            if (candidate.length() > 0 && (candidate.startsWith(wanted) || wanted.startsWith(candidate))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
